The barcode tests only cover a scan that returns a code, and the search box is only scanned once, with a code that matches an item. Nothing checks what happens when the user backs out of the barcode screen. In the add dialog, that should start no lookup and leave the fields empty. In the search box, it should leave the filter and the list alone. Nothing checks a scanned code that no item carries, or a second scan replacing the first. These are everyday paths, and a regression in any of them would go unnoticed today. The duplicate-offer test also never checks that the offer alone leaves the name empty.

Every test here reaches the barcode screen through the private scan helper. The helper clicks the scan button and idles the looper. It takes the next activity started for a result from the main activity's shadow and checks that it is a BarcodeCaptureActivity. It builds that screen, types the code into the first child of its form and clicks the second child. It then hands the finished screen's result code and intent back to the main activity with receiveResult. Because the helper always types a code and confirms, no test can take the other way out of the barcode screen, which is pressing back.

That missing path matters for both callers. The add dialog and the search fragment both react to whatever the main activity passes on, and a back press passes on no data. In the dialog, the wanted behaviour is plain: no lookup starts, and the name and notes stay empty. In the search page, the filter box should stay as it was and the list should keep showing everything. Neither is pinned down now.

I want to split the helper rather than copy it. A startScan part does the click, the idle and the started-for-result check. A finishScan part hands the finished screen's result back, tears the screen down and idles. The existing scan keeps its name and signature and fills the form between the two parts. A new cancelScan calls onBackPressed on the barcode screen between the two parts. That way the cancel case goes through exactly the delivery path a real scan uses, including the real result code and a null result intent, rather than a hand-built RESULT_CANCELED that might not match what the screen really sends.

finishScan needs the original request intent, because receiveResult matches the result against the request that was made. The screen's own getIntent may not compare equal after Robolectric builds it. So startScan returns the IntentForResult, and the caller builds the controller from request.intent. The request intent is then used for both building the screen and delivering the result, as it is today.

While I am there, I want finishScan to check that the barcode screen is actually finishing before its result is read. Today a form that stopped finishing would hand back a default result, and the failure would show up later as a confusing assertion about field contents. This makes the helper stricter and loosens nothing.

The dialog cancel test needs care, because "nothing happens" is hard to observe when the lookup runs off the main thread. I serve a product for CODE from the UPC_ITEM_DB source, as the first test does. If the dialog wrongly started a lookup on a cancelled scan, the name would become "Oat drink". The existing waitFor polls until a condition holds, which is the wrong shape for a negative check. So I add a small settle helper that runs 50 rounds of a 20 ms sleep followed by TestSupport.idle, about a second, unconditionally. After that, the test asserts that input_item_name and input_item_notes both have length 0.

I leave out any assertion about a snackbar on cancel. Whether the app tells the user that no code was read is a product choice I do not want to guess here.

For the search page, the setup in scanIntoTheSearchBoxFindsTheItemWithThatBarcode is three steps. It calls onCollectionOpened on the cached collection, idles the main looper for a second so delayed posts run, and finds the SearchFragment among the collection fragment's child fragments. Three more tests need the same steps, so they move into an openSearch helper next to collectionFragment. The existing test then calls it, and its assertions stay as they are.

The second item's code, "5000000000000", becomes a constant named OTHER_CODE because a new test scans it. A third constant, "9999999999999", stands for a code no saved item carries. The comment on CODE says it is the one barcode scanned in every test, which stops being true, so I reword it.

The new search tests are as follows. With only "Oat drink" saved, the list starts at 1. Scanning "9999999999999" puts that code in input_search_filter, and since neither "barcode 4006381333931" nor anything else contains it, the list drops to 0. With both items saved, scanning CODE and then OTHER_CODE from the same button should leave the filter at "5000000000000", not the two codes joined. The list then holds one item, "Rice". Today the only search scan goes into an empty box, so the difference between replacing and appending is never exercised. A cancelled scan, with both items saved, should leave the filter at length 0 and the list at 2.

To keep these readable, I add a filterText helper returning the filter box's text. The existing test keeps its inline read, since it already works and changing it adds nothing.

The duplicate-offer test also gets a sharper check. Today it asserts the snackbar text, clicks the action, and then asserts that the name is "Oat drink". It never shows that the name was empty before the click. A dialog that filled the name at once and also showed an offer would pass. Right after the snackbar assertion, I assert that input_item_name has length 0. Only the action should fill it.

A few edge cases remain. cancelScan asserts the started activity's class exactly as scan does, so a cancel test also catches a button that stops launching the barcode screen. settle is static like waitFor and throws InterruptedException, so the one test that uses it declares throws Exception, as the other lookup tests do. tearDown already stops the server and clears the lookup properties and preferences, so the new dialog test needs nothing extra there.

I considered other tests, such as the order between sources or the Amazon source. The LookupServer map holds only one product per code, and I know of no way to tell it to answer from one source while another stays silent. So I stay with the paths the current helpers can drive honestly.

@@ -57,9 +57,19 @@
 public class BarcodeScanTest extends TestSupport.SignedInScreen {
 
     /**
-     * The one barcode scanned in every test.
+     * The barcode the tests scan and look up; the first saved item carries it in its notes.
      */
     private static final String CODE = "4006381333931";
+
+    /**
+     * The barcode of the second saved item in the search tests.
+     */
+    private static final String OTHER_CODE = "5000000000000";
+
+    /**
+     * A barcode that no saved item carries.
+     */
+    private static final String UNKNOWN_CODE = "9999999999999";
 
     private LookupServer server;
     private String cuid;
@@ -140,6 +150,8 @@
         View window = dialog.getDialog().getWindow().getDecorView();
         // No polling is needed here: the snackbar is already shown when scan returns.
         assertEquals(main.get().getString(R.string.message_barcode_exists), snackbarText(window));
+        // The offer alone does not fill the dialog; only taking it does.
+        assertEquals(0, ((TextView) dialog.getView().findViewById(R.id.input_item_name)).length());
         // Taking the offer fills the dialog with the existing item's name.
         window.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         TestSupport.idle();
@@ -148,45 +160,114 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheAddDialogEmpty() throws Exception {
+        // The source knows the code, so a lookup started by mistake would fill the name.
+        serve(Collections.singletonMap(CODE,
+                new LookupServer.Product("Oat drink", "Barista edition", null, LookupServer.UPC_ITEM_DB)));
+        AddItemDialogFragment dialog = openAddItemDialog();
+
+        cancelScan(dialog.getView().findViewById(R.id.fab_barcode));
+        // Gives a lookup that should not have started the time to answer.
+        settle();
+
+        assertEquals(0, ((TextView) dialog.getView().findViewById(R.id.input_item_name)).length());
+        assertEquals(0, ((TextView) dialog.getView().findViewById(R.id.input_item_notes)).length());
+    }
+
+    @Test
     public void scanIntoTheSearchBoxFindsTheItemWithThatBarcode() {
         saveItem("Oat drink", "barcode " + CODE);
-        saveItem("Rice", "barcode 5000000000000");
+        saveItem("Rice", "barcode " + OTHER_CODE);
+        SearchFragment search = openSearch();
+        RecyclerView list = search.getView().findViewById(R.id.items_list);
+        // Both items are listed before any filter is applied.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        scan(search.getView().findViewById(R.id.button_scan), CODE);
+
+        // The scanned code is put into the filter box, and the list narrows to the one matching
+        // item.
+        assertEquals(CODE, ((EditText) search.getView().findViewById(R.id.input_search_filter)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Oat drink", ((ItemsAdapter) list.getAdapter()).getItemAt(0).getName());
+    }
+
+    @Test
+    public void scanIntoTheSearchBoxOfACodeNoItemCarriesEmptiesTheList() {
+        saveItem("Oat drink", "barcode " + CODE);
+        SearchFragment search = openSearch();
+        RecyclerView list = search.getView().findViewById(R.id.items_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        scan(search.getView().findViewById(R.id.button_scan), UNKNOWN_CODE);
+
+        assertEquals(UNKNOWN_CODE, filterText(search));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondScanIntoTheSearchBoxReplacesTheFirstCode() {
+        saveItem("Oat drink", "barcode " + CODE);
+        saveItem("Rice", "barcode " + OTHER_CODE);
+        SearchFragment search = openSearch();
+        RecyclerView list = search.getView().findViewById(R.id.items_list);
+        View button = search.getView().findViewById(R.id.button_scan);
+
+        scan(button, CODE);
+        scan(button, OTHER_CODE);
+
+        // The second code takes the place of the first instead of being appended to it.
+        assertEquals(OTHER_CODE, filterText(search));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Rice", ((ItemsAdapter) list.getAdapter()).getItemAt(0).getName());
+    }
+
+    @Test
+    public void cancelledScanIntoTheSearchBoxLeavesTheFilterAndList() {
+        saveItem("Oat drink", "barcode " + CODE);
+        saveItem("Rice", "barcode " + OTHER_CODE);
+        SearchFragment search = openSearch();
+        RecyclerView list = search.getView().findViewById(R.id.items_list);
+
+        cancelScan(search.getView().findViewById(R.id.button_scan));
+
+        assertEquals("", filterText(search));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    private void serve(Map<String, LookupServer.Product> products) throws Exception {
+        server = new LookupServer(products);
+        server.pointLookupsHere();
+    }
+
+    /** Saves an item in the collection, as the add dialog's save does. */
+    private void saveItem(String name, String notes) {
+        // A push key under items/<collection uid> serves as the item uid.
+        String itemUid = CollectionManager.getDatabaseReference().child("items").child(cuid).push().getKey();
+        CollectionManager.saveItem(new Item(itemUid, cuid, uid, cuid, uid, name, 0, notes, 1, 1L, false, true),
+                new HashSet<>());
+        TestSupport.idle();
+    }
+
+    private Fragment collectionFragment() {
+        // The collection screen is found by the tag it was added with.
+        return main.get().getSupportFragmentManager().findFragmentByTag("Main Fragment");
+    }
+
+    /** Opens the collection page and the search page after it, and returns the search page. */
+    private SearchFragment openSearch() {
         // Opens the collection page and a search page after it, which becomes current.
         main.get().onCollectionOpened(CollectionManager.getCachedCollection(cuid));
         // Lets a second of looper time pass so delayed posts run before the list is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The search page is a child of the collection fragment, not of the activity.
         SearchFragment search = (SearchFragment) find(collectionFragment().getChildFragmentManager(), SearchFragment.class);
-        RecyclerView list = search.getView().findViewById(R.id.items_list);
-        // Both items are listed before any filter is applied.
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        scan(search.getView().findViewById(R.id.button_scan), CODE);
-
-        // The scanned code is put into the filter box, and the list narrows to the one matching
-        // item.
-        assertEquals(CODE, ((EditText) search.getView().findViewById(R.id.input_search_filter)).getText().toString());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Oat drink", ((ItemsAdapter) list.getAdapter()).getItemAt(0).getName());
-    }
-
-    private void serve(Map<String, LookupServer.Product> products) throws Exception {
-        server = new LookupServer(products);
-        server.pointLookupsHere();
-    }
-
-    /** Saves an item in the collection, as the add dialog's save does. */
-    private void saveItem(String name, String notes) {
-        // A push key under items/<collection uid> serves as the item uid.
-        String itemUid = CollectionManager.getDatabaseReference().child("items").child(cuid).push().getKey();
-        CollectionManager.saveItem(new Item(itemUid, cuid, uid, cuid, uid, name, 0, notes, 1, 1L, false, true),
-                new HashSet<>());
-        TestSupport.idle();
-    }
-
-    private Fragment collectionFragment() {
-        // The collection screen is found by the tag it was added with.
-        return main.get().getSupportFragmentManager().findFragmentByTag("Main Fragment");
+        assertNotNull(search);
+        return search;
+    }
+
+    private static String filterText(SearchFragment search) {
+        return ((EditText) search.getView().findViewById(R.id.input_search_filter)).getText().toString();
     }
 
     /**
@@ -223,13 +304,7 @@
 
     /** Taps the scan button and types the barcode into the barcode screen it starts. */
     private void scan(View button, String code) {
-        // The click starts the barcode screen for a result from the main activity, which the
-        // shadow then reports.
-        button.performClick();
-        TestSupport.idle();
-        ShadowActivity host = shadowOf(main.get());
-        ShadowActivity.IntentForResult request = host.getNextStartedActivityForResult();
-        assertEquals(BarcodeCaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = startScan(button);
         ActivityController<BarcodeCaptureActivity> camera =
                 Robolectric.buildActivity(BarcodeCaptureActivity.class, request.intent).setup();
         // Relies on the barcode screen's form under Robolectric: its first child is the code field
@@ -237,10 +312,37 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) camera.get().findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(code);
         ((Button) form.getChildAt(1)).performClick();
+        finishScan(request, camera);
+    }
+
+    /** Taps the scan button and leaves the barcode screen it starts with back, without a code. */
+    private void cancelScan(View button) {
+        ShadowActivity.IntentForResult request = startScan(button);
+        ActivityController<BarcodeCaptureActivity> camera =
+                Robolectric.buildActivity(BarcodeCaptureActivity.class, request.intent).setup();
+        camera.get().onBackPressed();
+        finishScan(request, camera);
+    }
+
+    /** Taps the scan button and returns the barcode screen request it makes. */
+    private ShadowActivity.IntentForResult startScan(View button) {
+        // The click starts the barcode screen for a result from the main activity, which the
+        // shadow then reports.
+        button.performClick();
+        TestSupport.idle();
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(BarcodeCaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Hands the finished barcode screen's result back to the main activity and closes the screen. */
+    private void finishScan(ShadowActivity.IntentForResult request, ActivityController<BarcodeCaptureActivity> camera) {
         Activity finished = camera.get();
+        assertTrue(finished.isFinishing());
         // The finished screen's result code and intent are delivered to the main activity, which
         // passes them on to whoever started the scan.
-        host.receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        shadowOf(main.get()).receiveResult(request.intent, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
         camera.pause().stop().destroy();
         TestSupport.idle();
     }
@@ -256,6 +358,15 @@
         assertTrue(done.get());
     }
 
+    /** Runs the main looper for about 1 s, for a lookup thread that should not post back. */
+    private static void settle() throws InterruptedException {
+        // 50 rounds of 20 ms, run in full: there is no condition to stop on early.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            TestSupport.idle();
+        }
+    }
+
     private static String snackbarText(View root) {
         TextView text = root.findViewById(com.google.android.material.R.id.snackbar_text);
         // null when no snackbar has been shown in that view tree.
